A pull-to-refresh on the order list can be corrupted by a page request that is still in flight. The refresh resets the page counter and empties the list. When the older reply arrives, it is appended to the fresh list anyway and it advances the page counter. The user then sees rows from a later page ahead of page one, and the next scroll requests a page twice. An empty stale reply can also switch on the "no orders" layout and end paging. Its delayed spinner stop can also cut short the new refresh. Only replies to the latest refresh should change the list.

Today loadShops sends mMedicinal.api.getOrder with the shared page field and keeps no record of which request a reply belongs to. In the success path it appends the rows to orderLists, calls notifyDataSetChanged and increments page. In the empty path it calls loadEnable. If orderAdapter.getItemCount() is zero it also swaps the recycler for the empty layout. The error path shows a tip and posts a delayed setRefreshing(false). Every reply also re-arms the adapter's load flag.

onRefresh sets the spinner, puts page back to 1, clears orderLists, notifies and calls loadShops. Unlike onLoadMore, it does not look at isLoad, so a load-more request can still be in flight when the refresh starts. Nothing stops that older reply from acting on state that the refresh has just reset.

Here is a concrete case. Pages 1 and 2 have loaded, so page is 3. The user scrolls to the end and onLoadMore requests page 3. Before that reply arrives, the user pulls to refresh: page becomes 1, the list is emptied, and page 1 is requested. Say the page-3 reply arrives first with 5 rows. The current code appends those 5 rows to the empty list and moves page from 1 to 2. The refresh reply for page 1 then appends its 5 rows after them and moves page to 3. The list shows page 3 followed by page 1, and page 2 is never shown. The next load-more asks for page 3 again, so its rows appear twice.

If the stale page-3 reply is empty instead, the current code calls loadEnable. Because getItemCount() is zero right after the clear, it also shows "您还没有相关订单" in place of the list. The refresh reply with rows hides the empty layout again, but paging has already been marked finished by a reply that belongs to the old list.

The spinner has a similar problem. Both callbacks post a task that stops the spinner 2000 ms later. A reply to an older request schedules that stop whatever happens in between. Suppose refresh one answers, and one second later the user starts refresh two. Refresh one's timer fires while refresh two is still loading and hides its spinner. The error-path task does not even check isRefreshing.

The root cause is that a reply has no identity. I plan a request generation: an int field that onRefresh increments and that loadShops copies into a final local when it sends the request. Each callback first compares its copy with the field. If they differ, a refresh has happened since the request was made, and the callback returns without touching the list, page, the load flag, the tips or the spinner. Both delayed spinner tasks apply the same comparison before they stop anything. The onResponse one keeps its isRefreshing check as well. A timer from before the latest refresh then cannot end that refresh's spinner. Load-more requests do not bump the generation, because they are meant to extend the current list.

I also fix the page each reply answers at send time, in a final requestedPage that is passed to getOrder. On a current reply with rows, page becomes requestedPage + 1 rather than page++. Inside one generation the two give the same result, because the load flag serializes page loads. The explicit form ties the counter to the page that actually came back, and it no longer depends on nothing having moved page while the request was out.

Another option would be to have onRefresh do nothing while isLoad() is false, mirroring onLoadMore. I reject that. Pulling to refresh would silently do nothing, and the spinner that SwipeRefreshLayout shows would need special handling. It would also leave the initial request from trySetup unprotected, because that request never touches the flag. Cancelling the in-flight request is probably not possible through the API.ResponseListener interface used here, and I should not add to the api class in any case. Dropping stale replies on arrival covers every ordering and stays within this fragment.

Dropping a stale reply means it no longer re-arms the load flag. That is safe because the refresh that made it stale has its own request, and that reply or failure always sets the flag again. onRefresh should also clear the flag itself. Until the refresh reply arrives, the emptied recycler could otherwise report its end and let onLoadMore send page 1 a second time under the new generation. That duplicate would be treated as current, so blocking it matters. With the flag cleared, onLoadMore is ignored until the refresh answers. The comments on onLoadMore and in the class header need to say that onRefresh clears the flag too and that only current replies re-arm it.

The callbacks may run off the main thread, as the Handler comment suggests. The generation is written only by onRefresh and read from the callbacks, so I mark it volatile to make the latest value visible without locking. A small isStale(int) helper does the comparison, so the two callbacks and two timers read alike.

Nothing changes for the usual flows. The first load from trySetup runs at generation 0 with page 1 and behaves exactly as before. A load-more with no refresh in between is current, so its rows are appended and page advances as before. A reply with two rows or fewer still calls loadEnable. An empty first reply still shows the empty layout. Tips, texts and the fixed first argument 3 to getOrder stay as they are. OrderActivity only constructs the fragment with its arguments, so nothing there is affected.

Under the new code the earlier example goes like this. The page-3 reply carries generation 0 while the field is 1, so it is ignored entirely. The refresh reply carries generation 1 and requestedPage 1. Its 5 rows land in the empty list and page becomes 2, so the next load-more correctly asks for page 2. The empty stale variant no longer calls loadEnable and no longer shows the empty layout. Refresh one's leftover timer carries generation 1 but finds 2, so it leaves refresh two's spinner running.

A test should fake getOrder so replies can be held and released in any order. Start a load-more, then refresh, and answer the load-more last and then first. In both orders, check that orderLists holds only the refresh page and that page is 2. Also check that an empty stale reply neither calls loadEnable nor shows mNoOrderLayout. Check that a stale error shows no tip and leaves the spinner alone. Finally, check that onLoadMore does nothing between onRefresh and its reply.

The page field comment now says page is set from the page a current reply answered. The class header explains generations, so the description of the fragment stays true.

@@ -4,8 +4,10 @@
  * load-more and a tap that opens a row's details. trySetup hands orderLists to the adapter and
  * starts the first request; loadShops appends each reply to that list and advances page, and both
  * onLoadMore and onRefresh end in loadShops. The adapter's load flag keeps page loads one at a
- * time: onLoadMore clears it, and every reply or failure sets it again. onRefresh resets page and
- * empties the list before reloading.
+ * time: onLoadMore and onRefresh clear it, and every current reply or failure sets it again.
+ * onRefresh resets page, empties the list and starts a new request generation before reloading.
+ * A reply to a request sent before the latest refresh is dropped whole, so it can neither land in
+ * the refreshed list, move page, end paging nor stop the new refresh's spinner.
  */
 package net.eldazo.ypzdw.ui.order;
 
@@ -47,10 +49,16 @@
     private List<OrderList.RowsEntity> orderLists;
     private List<OrderList.RowsEntity> loadOrder ;
     /**
-     * Next page to request: it starts at 1, is reset by onRefresh and is raised only after a reply
-     * with rows, so an empty or failed reply asks for the same page next time.
+     * Next page to request: it starts at 1, is reset by onRefresh and is set to one past the page a
+     * current reply with rows answered, so an empty or failed reply asks for the same page next
+     * time.
      */
     private int page = 1;
+    /**
+     * Raised by every onRefresh. Each request keeps the value it was sent under, and its reply is
+     * acted on only while this still matches, so replies from before a refresh are ignored.
+     */
+    private volatile int requestGeneration = 0;
     private String searchText;
 
     @Override
@@ -84,15 +92,25 @@
     }
 
     private void loadShops(String searchText) {
-        mMedicinal.api.getOrder(3,searchText, page, new API.ResponseListener() {
+        // Fixed when the request is sent, so the reply is matched to what it answers even if a
+        // refresh changes page or the generation while it is in flight.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        mMedicinal.api.getOrder(3,searchText, requestedPage, new API.ResponseListener() {
             @Override
             public void onResponse(int result, String msg, String data) {
+                // A refresh happened after this request was sent: its rows belong to the old list.
+                // The refresh's own reply re-arms the load flag and shows the content.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A Handler made here uses the looper of the thread running this callback; after
-                // 2000 ms it stops the spinner only if a refresh is still showing it.
+                // 2000 ms it stops the spinner only if a refresh is still showing it and no newer
+                // refresh has started since this request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSwipeRefreshLayout.isRefreshing()) {
+                        if (!isStale(generation) && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -123,7 +141,8 @@
                         orderLists.addAll(loadOrder);//如果请求到更多数据
 
                         orderAdapter.notifyDataSetChanged();
-                        page++;
+                        // Next request asks for the page after the one this reply answered.
+                        page = requestedPage + 1;
                     } else if(loadOrder==null ||loadOrder.size()==0){  //如果没请求到的数据条目等于没有
                         orderAdapter.loadEnable();
 
@@ -147,6 +166,11 @@
 
             @Override
             public void onErrorResponse(String error) {
+                // A failure of a request sent before the latest refresh says nothing about the
+                // refreshed list, so it shows no tip and leaves the new spinner alone.
+                if (isStale(generation)) {
+                    return;
+                }
                 orderAdapter.setLoad(true);
                 Tips(error);
                 setContentShown(true);
@@ -154,9 +178,12 @@
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlike the task in onResponse, this stops the spinner without checking
-                        // it, and it is posted on the view so it runs on the UI thread.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Unlike the task in onResponse, this does not check whether the spinner
+                        // is showing, only that no newer refresh has started, and it is posted on
+                        // the view so it runs on the UI thread.
+                        if (!isStale(generation)) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 }, 2000);
             }
@@ -165,6 +192,14 @@
     }
 
 
+    /**
+     * True when a refresh has started since a request was sent under the given generation, so
+     * its reply must not touch the list, page, the load flag or the spinner.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     //item点击
     @Override
     public void onRecyclerItemClick(View v, int position) {
@@ -186,8 +221,8 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // While the flag is cleared, further scroll-end callbacks are ignored until a response
-        // or a failure sets it again.
+        // While the flag is cleared, further scroll-end callbacks are ignored until a current
+        // response or failure sets it again; onRefresh clears it too.
         if (orderAdapter.isLoad()) {
             orderAdapter.setLoad(false);
             loadShops(searchText);
@@ -197,6 +232,11 @@
     @Override
     public void onRefresh() {//刷新
         mSwipeRefreshLayout.setRefreshing(true);
+        // Every request sent before this point is now stale and its reply will be dropped.
+        requestGeneration++;
+        // No load-more may start on the emptied list until the refresh reply or failure re-arms
+        // the flag; otherwise page 1 could be requested twice under the new generation.
+        orderAdapter.setLoad(false);
         page = 1;
         // Cleared before the request so stale rows vanish at once and an empty reply shows the
         // empty layout instead of a tip.
